An event returned by `build()` is not independent of its builder. The event holds the same map that the builder keeps filling, so calling a setter afterwards rewrites an event that was already built, and two events from one builder always carry the same values. Analytics data can then be wrong without any error.

Each built event should keep the values it was built with, whatever is done with the builder later. A reused builder should still remember everything given through its setters. Entries written directly into the builder's public map only need to reach the next event built.

The problem is one of ownership. `TxnListBuilder` creates one `EventProperties` in its public `properties` field, every setter writes into it, and `build()` ends by passing that same object to the `TapAccountDetailTxnList` constructor. The builder keeps its reference, so after a successful build two objects can reach one map. The comment in `toProperties()` says as much: setters called after `build()` still change the event.

A concrete case shows the damage. Take a builder whose required values are all set, call `name("A")`, keep the result of `build()` as `first`, then call `name("B")` and keep the next result as `second`. Under the present lines `first.toProperties()` and `second.toProperties()` are the same object, and both hold "B" under the name key. The "A" is gone, although nobody touched `first`. With the new lines `first` still holds "A" and `second` holds "B", each in its own map.

This matters because of where the map goes. The `TypewriterAnalytics` methods pass `event.toProperties()` straight to `analytics.track`. If the tracking client queues the map and serialises it later, which is probable but needs checking there, a reused builder could even alter an event after it was tracked. Building two events first and tracking them afterwards goes wrong regardless of any queue.

The obvious remedy is to copy the map inside `build()`. I don't want to assume that `EventProperties` can be enumerated or copied, since these lines only need its no-argument constructor, `get` and `set`. So the builder remembers its own writes instead. Each setter works out its key, and a small private `store` method applies the write to the current map and keeps it under that key. Filling another map is then a matter of running the kept writes again.

I keep the writes as `Consumer<EventProperties>` rather than as plain `Object` values. `appRegion`, `eventName` and `name` pass a `String`, while `isCollapsed` passes a `Boolean`. A lambda inside each setter calls `set` with the same static types as today, so nothing depends on `set` also taking a bare `Object`. It also means that a null passed to a setter is replayed as the same explicit `set` call, whereas a setter that was never called leaves no write behind. Those two cases stay distinct for the optional values.

Which side gets the new map is a real choice. I could leave the builder with its map and give the event one filled from the remembered writes, but `properties` is public on the builder, so outside code may have put entries there directly or replaced the map altogether. Those entries would vanish from the very event being built. Handing the current map to the event and giving the builder the refilled one keeps the first event exactly as complete as it is now.

The cost falls on reuse, and I accept it knowingly. If someone calls `builder.properties.set("source", "x")` and then builds twice, today both events contain "source", because they share a map. Afterwards the first event contains it and the second does not, since only setter calls are remembered. For the same reason a required value supplied only that way has to be supplied again before a second build. Code that holds on to the builder's old map reference after `build()` is then holding the event's map, not the builder's.

The writes live in a `LinkedHashMap` keyed by property key, not in a list. A builder reused many times would make a list grow with every setter call, and each build would replay all of the stale values. Keyed by name, a repeated `name` call replaces its earlier write, so the collection never exceeds the number of distinct keys. It keeps first-set order too, so if `EventProperties` preserves insertion order, the refilled map lists the setter values in the order they were first given.

The handover sits after the comment saying that all four keys are present, so a build that throws never reaches it. The builder then keeps its current map, and a caller can add the missing value and try again. In `store` the write is applied before it is remembered, so a write that `set` rejects is not replayed later. `toProperties()` still returns the event's own map rather than a copy, so a caller who modifies the returned map still modifies that event. Both comments describing the shared map become false and have to be reworded.

Tests should pin down the reuse sequence first: build, change one setter, build again, then check that the first event keeps its old value and that the second has the new one plus the untouched ones. A second case should call `build()` twice with nothing in between and expect distinct maps with equal setter values. I'd also cover `isCollapsed(null)` across two builds, and an entry put directly into `properties` appearing in the next event only.

@@ -3,10 +3,14 @@
  * Setters compute keys through helper decoders or inline code-point transforms with seeds and
  * store the caller's value under them. build() requires four keys, checked in a fixed order. The
  * first two failure messages are computed inline, the last two through message decoders, and the
- * first missing key throws IllegalArgumentException. On success the builder's own map becomes the
- * event's map, so the two stay shared.
+ * first missing key throws IllegalArgumentException. On success the builder's map becomes the
+ * event's map, and the builder moves on to a new map that holds the same setter values.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import zs.AlphaSeed;
 import zs.CodePointCodec;
@@ -37,16 +41,33 @@
 
     @Override
     public EventProperties toProperties() {
-        // Returns the map itself, so builder setters called after build() still change this event.
+        // Returns the map itself, so changes a caller makes to it show in this event. The builder
+        // lets go of this map in build(), so later setter calls do not reach it.
         return this.properties;
     }
 
     public static class TxnListBuilder {
 
+        /**
+         * The map for the next event. build() hands it to that event and puts a new one here.
+         */
         public EventProperties properties = new EventProperties();
 
+        // The latest write per key, in first-set order, so build() can fill the builder's next map.
+        private final Map<String, Consumer<EventProperties>> writes = new LinkedHashMap<>();
+
         public TxnListBuilder appRegion(String appRegion) {
-            this.properties.set(KeyStringDecoder.decode("", (short) (GammaSeed.value() ^ 0x911)), appRegion);
+            String key = KeyStringDecoder.decode("", (short) (GammaSeed.value() ^ 0x911));
+            return this.store(key, target -> target.set(key, appRegion));
+        }
+
+        /**
+         * Applies the write to the current map and remembers it for the maps that follow. A later
+         * write under the same key replaces the earlier one.
+         */
+        private TxnListBuilder store(String key, Consumer<EventProperties> write) {
+            write.accept(this.properties);
+            this.writes.put(key, write);
             return this;
         }
 
@@ -147,7 +168,15 @@
             }
 
             // Reached only when all four keys are present.
-            return new TapAccountDetailTxnList(this.properties);
+            TapAccountDetailTxnList event = new TapAccountDetailTxnList(this.properties);
+            // The event owns that map from here on. The builder continues on a new map that starts
+            // with every value its setters were given.
+            EventProperties next = new EventProperties();
+            for (Consumer<EventProperties> write : this.writes.values()) {
+                write.accept(next);
+            }
+            this.properties = next;
+            return event;
         }
 
         public TxnListBuilder eventName(String eventName) {
@@ -164,15 +193,15 @@
                 codePoints[index] = codec.toCodePoint(codec.valueOf(codePoint) - (index * step ^ seed));
                 index = (index & 1) + (index | 1);
             }
-            this.properties.set(new String(codePoints, 0, index), eventName);
-            return this;
+            String key = new String(codePoints, 0, index);
+            return this.store(key, target -> target.set(key, eventName));
         }
 
         public TxnListBuilder isCollapsed(Boolean value) {
             // Stores a Boolean, not a String, under a key derived from two EtaSeed-based seeds.
-            this.properties.set(KeyStringDecoder.decodeWithSeeds("", (short) (EtaSeed.value() ^ 0xffffab71),
-                    (short) (EtaSeed.value() ^ 0xffffb0e0)), value);
-            return this;
+            String key = KeyStringDecoder.decodeWithSeeds("", (short) (EtaSeed.value() ^ 0xffffab71),
+                    (short) (EtaSeed.value() ^ 0xffffb0e0));
+            return this.store(key, target -> target.set(key, value));
         }
 
         public TxnListBuilder name(String value) {
@@ -197,8 +226,8 @@
                 codePoints[index] = codec.toCodePoint((sum & decoded) + (sum | decoded) - offset);
                 index = (index & 1) + (index | 1);
             }
-            this.properties.set(new String(codePoints, 0, index), value);
-            return this;
+            String key = new String(codePoints, 0, index);
+            return this.store(key, target -> target.set(key, value));
         }
     }
 }
